When an existing hop is opened for editing, the Use and Form spinners often show the wrong entry. The lookup assumes the resource arrays are sorted, and a stored value that is not in the list gives a negative position. The saved choice should show reliably.

In edit mode the screen restores the stored `curHop.Use` and `curHop.Form` by calling `Arrays.binarySearch` on `allUses` and `allForms`, then passes the result straight to `setSelection`. Binary search is only defined on sorted input. These arrays come from `R.array.hop_uses` and `R.array.hop_forms` in resource order, which is the order shown in the spinners and is probably not alphabetical. On an unsorted array the search can miss a value that is present. When the value is absent it returns a negative insertion point, `-(insertion point) - 1`, and `setSelection` gets a negative position. The existing comment already points this out.

Sorting the arrays before searching would not help. The spinner adapters are built from the same resources with `createFromResource` and keep resource order, so an index into a sorted copy would not match a spinner position. What is needed is the position in the original order, so a plain linear scan over the array is correct. The arrays are a handful of entries, so cost does not matter. I am adding a small private static helper that returns the matching position or -1. The caller calls `setSelection` only for a non-negative result. A hop whose stored use or form is not in the list, such as one saved under an older list, leaves the spinner on its default first entry instead of getting a bad position.

Suppose for example the uses array holds Boil, Dry Hop, Aroma in that order and the hop's use is Aroma. Today binarySearch checks the middle entry, Dry Hop. Aroma sorts before it, so the search looks only at Boil and returns -1. `setSelection(-1)` then shows nothing useful. With the scan the result is 2, the Aroma row. For a value missing altogether, today gives some negative number, and the new code gives -1 and skips the call.

The helper uses `entries[i].equals(value)`, so a null `Use` or `Form` is simply not found. Nothing else changes: the time unit selection, the text fields and the returned intent stay as they are. A test should open edit mode with a hop whose use is a late, out-of-order entry and check that the spinner shows that entry. It should also check that an unknown form leaves position 0.

@@ -216,13 +216,15 @@
         	hopWeight.setText(Constants.formatDouble(ctx, curHop.Amount));
         	aa.setText(Constants.formatDouble(ctx, curHop.AA));
         	
-        	// binarySearch expects the array to be sorted; if it is not, or the value is absent,
-        	// the index is not a valid match and setSelection gets a wrong or negative position.
-        	int useIndex = Arrays.binarySearch(allUses, curHop.Use);
-        	hopUse.setSelection(useIndex);
+        	// Look up the stored use and form in resource order, which matches the spinner
+        	// positions; a value that is not in the list leaves the spinner on its default entry.
+        	int useIndex = findEntry(allUses, curHop.Use);
+        	if (useIndex >= 0)
+        		hopUse.setSelection(useIndex);
         	
-        	int formIndex = Arrays.binarySearch(allForms, curHop.Form);
-        	hopForm.setSelection(formIndex);
+        	int formIndex = findEntry(allForms, curHop.Form);
+        	if (formIndex >= 0)
+        		hopForm.setSelection(formIndex);
         	
         	timeUnit.setSelection(timeUnitSelection);
         	
@@ -284,4 +286,17 @@
     		 
     		 return retval;
 	}
+	
+	/**
+	 * Returns the position of value in entries, or -1 when it is not there.
+	 */
+	private static int findEntry(String[] entries, String value)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
 }
